The mod offers only one shared Gson, and it always pretty-prints. That suits the config file, but the same instance also produces JSON that goes into network packets, such as serialized item stacks. There, the line breaks and indentation are wasted bytes and eat into the size limit of a single string. Callers should be able to get a compact Gson that knows the same custom Message and ItemStack handling. The existing pretty-printing instance should keep working exactly as it does today, so the config output does not change.

Today `Companion` builds one `Gson` in a single field initializer. It calls `setPrettyPrinting()`, registers `Serializer` for `Message` and `ItemStackAdapter` for `ItemStack`, and exposes the result through `getGSON()`. Every caller in the program goes through that one getter. The config writes itself with it, which is a good fit for a file people open. The message packet also uses it: it writes `toJson(itemStack)` into the stream with `writeUTF` and reads it back with `fromJson`. In that path the pretty printing buys nothing and costs bytes. It also counts against the 65535-byte limit that `writeUTF` puts on one encoded string.

What I want is a second instance with the same adapters but no pretty printing, exposed next to the first. Pretty and compact JSON parse the same way, so anything one instance writes the other can read. The choice only affects what gets written.

The obvious shortcut would be to copy the existing builder chain and drop `setPrettyPrinting()`. Then the two adapter registrations would live in two places, and they could drift apart the first time someone adds a third type adapter to only one of them. Instead, I put the registrations into one private static method, `newBuilder()`. It returns a fresh `GsonBuilder` with both adapters already registered. `GSON` becomes `newBuilder().setPrettyPrinting().create()`, and the new `COMPACT_GSON` is `newBuilder().create()`. The method is static and takes no state, so calling it from the field initializers is safe no matter where it sits in the class. Each call returns a new builder, so the pretty-printing setting cannot leak into the compact instance.

One consequence: the two instances no longer share the same `Serializer` and `ItemStackAdapter` objects. Each `Gson` gets its own. That is harmless as long as the adapters hold no state between calls, which is probably true for type adapters like these, but it is worth checking when someone next edits them. Registration order relative to `setPrettyPrinting()` has no effect in `GsonBuilder`, so moving the pretty-printing call after the registrations does not change what `GSON` produces.

For a concrete case, take an object with a single int field `a` set to 1. Under the present code, `getGSON().toJson` gives `{`, a newline, two spaces, `"a": 1`, a newline, then `}`. That is the same output `getGSON()` gives after the change. The new `getCompactGSON().toJson` gives `{"a":1}`, with no whitespace and no space after the colon. Feeding either string to either instance's `fromJson` yields an object with `a` equal to 1. The savings grow with nesting, because the pretty form indents every nested level.

Nothing existing has to change for this to be useful. `getGSON()` keeps its name and its pretty-printing behaviour, so the config file, the packet code and the JSON rule tests keep getting exactly what they get today. Moving the packet code to the compact instance is a natural follow-up. Because reading accepts both forms, that switch would not break a peer that still sends pretty JSON. I leave it out here so this change stays limited to offering the option. The header comment describes the companion as holding "a Gson instance", which will no longer be true, so I update it to mention both instances and what each is for. I also extend the doc comment on `GSON` to say which kind of output it is meant for.

A test should pin down a few things. `getCompactGSON().toJson` of an `ItemStack` contains no newline. Its output round-trips through both `getCompactGSON()` and `getGSON()` back to a non-null stack. For a `Message`, the compact and pretty outputs are equal once whitespace outside string values is ignored, which proves the compact instance goes through `Serializer` and not through reflection. A check that `getGSON()` output still contains a newline guards against the two builders being crossed.

The getter follows the existing naming, `getCompactGSON()` next to `getGSON()`. Both fields are final and created once inside the singleton `Companion`. No new imports are needed, because `GsonBuilder`, `Message`, `ItemStack`, `Serializer` and `ItemStackAdapter` are already imported.

@@ -2,7 +2,8 @@
  * Mod entry point: pre-initialization registers a NetworkHandler on the wmchat channel.
  * Initialization runs the side-specific proxy's init and then subscribes both this object and the
  * proxy to the Forge event bus. A static Companion singleton holds the shared default channel and
- * a Gson instance.
+ * two Gson instances with the same adapters: a pretty-printing one for output people read and a
+ * compact one for size-bound payloads.
  */
 package ru.bririvik.chat;
 
@@ -60,15 +61,19 @@
 
         /**
          * Pretty-printing Gson with custom adapters, so Message and ItemStack are written and read
-         * through Serializer and ItemStackAdapter rather than by reflection.
+         * through Serializer and ItemStackAdapter rather than by reflection. Suited to output that
+         * people read, such as the config file.
          */
-        private final Gson GSON = new GsonBuilder()
+        private final Gson GSON = newBuilder()
                 .setPrettyPrinting()
+                .create();
 
-                .registerTypeAdapter(Message.class, new Serializer())
-                .registerTypeAdapter(ItemStack.class, new ItemStackAdapter())
-
-                .create();
+        /**
+         * Gson with the same adapters as GSON but without pretty printing, so the JSON it writes
+         * carries no line breaks or indentation. Suited to packet payloads and other size-bound
+         * strings; what either instance writes can be read back by the other.
+         */
+        private final Gson COMPACT_GSON = newBuilder().create();
 
         public ChannelText getDefaultChannel() {
             return defaultChannel;
@@ -76,6 +81,20 @@
 
         public Gson getGSON() {
             return GSON;
+        }
+
+        public Gson getCompactGSON() {
+            return COMPACT_GSON;
+        }
+
+        /**
+         * Fresh builder with the custom type adapters registered, shared by both Gson instances so
+         * they always agree on how Message and ItemStack are written and read.
+         */
+        private static GsonBuilder newBuilder() {
+            return new GsonBuilder()
+                    .registerTypeAdapter(Message.class, new Serializer())
+                    .registerTypeAdapter(ItemStack.class, new ItemStackAdapter());
         }
 
 
